The calendar injector module mixes every activity and fragment entry in one flat list. A component that only embeds the calendar fragments, such as the main calendar tab, cannot install just those. Installing the module means taking all twelve activity entries too, along with whatever they need, including the login bindings the horoscope screen relies on. The fragment entries should be installable on their own, while the existing component keeps getting all twenty-one entries exactly as today. The file's comments should also say clearly where a new activity or fragment belongs.

Right now the module is one abstract class with twenty-one @ContributesAndroidInjector methods. Twelve return activities: the two calculator screens, HolidayAndFestivalActivity, ChoiceActivity, CalendarSettingActivity, HistoryDayActivity, HolidayListActivity, HoroscopeDetailsActivity, CalFesvalActivity, FestivalDetailActivity, FestivalDetailsH5Activity and FestivalSolarTermActivity. Nine return fragments: FrCalendar, FrCalendarMore, FrCalendarNew, FrCalendarSheetNew, CalculateDaysFragment, EstimatedDateFragment, FrFestival, HolidayAndFestivalFragment and FestivalFragment. These are interleaved in no particular order. HolidayAndFestivalFragment even sits right under the activity with the same "休假安排" comment. The only unit anyone can install is the whole class.

This matters because each entry generates a subcomponent. That subcomponent has to be satisfiable in whatever component installs it. The comment on HoroscopeDetailsActivity already says its sign-in path depends on the login modules in CalAppModule. So a component that only wants to host FrCalendar and its siblings inside some other activity would still have to carry those login bindings, plus anything else the calendar activities pull in, just to register nine fragments. The flat list offers no seam to cut along.

CalAppComponent lists CalBuildersModule.class, and that has to keep working without any change on its side. That component must still end up with all twenty-one map entries, keyed by the same classes.

The cut I want follows the activity/fragment line. I will leave the activity entries as direct members of CalBuildersModule and move the nine fragment entries into a nested public abstract static module, FragmentBuilders. CalBuildersModule's @dagger.Module annotation gets includes = CalBuildersModule.FragmentBuilders.class. Dagger folds included modules into any component that installs the includer, so CalAppComponent still sees every entry. A component that only hosts calendar fragments can name the nested module by itself and get the nine fragment factories without the twelve activity subcomponents.

The code suggests two other cuts, and I considered both. One is to split by feature: calculator screens, festival screens, holiday screens. The boundaries there are fuzzy. FestivalFragment, FrFestival and FestivalDetailActivity would land together even though two are hosted inside an activity and the other is launched on its own, and that buys no real independence. The other is two nested modules, one for activities and one for fragments, with the outer class only including both. That re-indents and moves every entry in the file for no extra capability, since the activities gain nothing from being installable apart from CalBuildersModule itself. Keeping the activities at the top level moves the fewest lines and still gives the one seam that is actually needed.

The nested class has to be static, or Dagger will not accept it as a module. It has to be public so a component in another package can list it. It stays abstract because its members are abstract @ContributesAndroidInjector methods. The methods themselves keep their package-private abstract form, exactly as they are written now. Their names are unchanged as well: bindFrCalendar, bindFrCalendarMore and so on.

One visible consequence is the names of the generated modules. The android processor names them after the enclosing class chain plus the method. So the module currently described as CalBuildersModule_BindFrCalendar becomes CalBuildersModule_FragmentBuilders_BindFrCalendar. The javadoc on FrCalendar names that generated class outright, so it has to say the new name. The file's header comment describes the scheme as "a matching CalBuildersModule_Bind module", which would become false for the fragments. I will rewrite it to give one example of each form and explain the activity/fragment split and the include. Nothing hand-written should refer to those generated names. That is probably true, but it is worth a search before merging.

The map keys do not change. For a FrCalendar instance asking to be injected, the lookup today uses FrCalendar.class and finds the factory contributed by the top-level method. Afterwards it uses FrCalendar.class again and finds the factory contributed by the nested method, which reaches the component through the include. The same holds for a ChoiceActivity: key ChoiceActivity.class, factory from the top-level method, before and after, since that entry does not move at all. The new behaviour appears only for a component that installs FragmentBuilders alone. There, FrCalendarNew resolves and CalendarSettingActivity has no factory bound for its class, which is the intended isolation.

Fragment entries depend on the support fragment map, which the FrCalendar comment says AndroidSupportInjectionModule declares. I could have the nested module include AndroidSupportInjectionModule itself to make it self-contained. But that adds a dependency declaration the file does not make today, and CalAppComponent presumably already installs it. I prefer to state the requirement in the nested module's javadoc: a component installing it alone must also install AndroidSupportInjectionModule. That keeps the change inside this file's existing imports.

Several comments have to move with their entries. "Each entry is keyed by the exact class" on FrCalendarMore and "Like every entry here, this gets a fresh subcomponent" on FrCalendarNew stay true inside the nested module, so they travel along. The Chinese labels on the small fragments move with them too. The duplicated "休假安排" now sits once on the activity and once on the fragment in separate sections, which reads less like a mistake. The guidance that sat on FrCalendarSheetNew, "Adding a screen means adding a method like this one", no longer fits in one place. I will split it: the class javadoc tells new activities to go in the outer class, and the nested module's javadoc tells new fragments to go there. Each keeps the warning that a screen requesting injection without an entry fails when it is created.

Edge cases. Dagger deduplicates modules, so if someone later installs both CalBuildersModule and FragmentBuilders in the same component, that is harmless and does not produce duplicate map keys. Installing FragmentBuilders in a subcomponent of CalAppComponent while the parent already has CalBuildersModule would repeat the contributions, though, and Dagger reports that as a duplicate binding. The javadoc should steer people toward installing it instead of, not in addition to, the outer module in a given graph.

Other files mostly need no changes. CalAppComponent keeps referencing CalBuildersModule.class. The activity and fragment classes keep calling their usual injection entry points and are found by the same keys. The imports at the top of this file stay as they are, because every imported screen class is still referenced, either by the outer class or by the nested one.

A test should build CalAppComponent as today and assert that the injector map holds exactly the same twenty-one class keys as before: twelve activities through the activity map and nine fragments through the support fragment map. A second test should build a small component installing only the nested module together with AndroidSupportInjectionModule. It should check that each of the nine fragments resolves and that an activity such as HoroscopeDetailsActivity does not. That second check is what proves the login bindings are no longer needed to host the calendar fragments.

@@ -1,9 +1,14 @@
 /*
  * Lists the calendar screens that can be member-injected. Each abstract method marked
- * @ContributesAndroidInjector names one activity or fragment type, and has a matching
- * CalBuildersModule_Bind module. That module holds a subcomponent for the type and its builder
- * bound into the injector map, keyed by class. The methods are never called; only their return
- * types matter.
+ * @ContributesAndroidInjector names one activity or fragment type, and has a matching generated
+ * module named after the enclosing classes and the method, such as
+ * CalBuildersModule_BindChoiceActivity or CalBuildersModule_FragmentBuilders_BindFrCalendar.
+ * That module holds a subcomponent for the type and its builder bound into the injector map,
+ * keyed by class. Activities are listed directly in CalBuildersModule; fragments are listed in
+ * the nested FragmentBuilders module, which CalBuildersModule includes. A component that installs
+ * CalBuildersModule therefore still gets every entry, while a component that only hosts the
+ * calendar fragments can install FragmentBuilders instead. The methods are never called; only
+ * their return types matter.
  */
 package cn.mc.module.calendar.di.module;
 
@@ -34,23 +39,12 @@
 /**
  * 日历module
  *
+ * Activity entries are listed here and fragment entries in {@link FragmentBuilders}, which this
+ * module includes. Adding an activity means adding a method in this class; an activity that
+ * requests injection without an entry fails when it is created.
  */
-@dagger.Module
+@dagger.Module(includes = CalBuildersModule.FragmentBuilders.class)
 public abstract class CalBuildersModule {
-
-    /**
-     * FrCalendar is keyed as a support Fragment in CalBuildersModule_BindFrCalendar, so it is
-     * found through the support map that AndroidSupportInjectionModule declares.
-     */
-    @ContributesAndroidInjector
-    abstract FrCalendar bindFrCalendar();
-
-    /**
-     * Each entry is keyed by the exact class, so a subclass of FrCalendarMore needs its own entry
-     * to be injected.
-     */
-    @ContributesAndroidInjector
-    abstract FrCalendarMore bindFrCalendarMore();
 
     /**
      * The calculator activity and its newer variant each need their own entry; removing one makes
@@ -66,37 +60,9 @@
     @ContributesAndroidInjector
     abstract NewCalendarCalculatorActivity bindNewCalendarCalculatorActivity();
 
-    /**
-     * Like every entry here, this gets a fresh subcomponent for each injection.
-     */
-    @ContributesAndroidInjector
-    abstract FrCalendarNew bindFrCalendarNew();
-
-    /**
-     * Adding a screen means adding a method like this one; a screen that requests injection
-     * without an entry fails when it is created.
-     */
-    @ContributesAndroidInjector
-    abstract FrCalendarSheetNew bindFrCalendarSheetNew();
-
-    //    计算日
-    @ContributesAndroidInjector
-    abstract CalculateDaysFragment bindCalculateDaysFragment();
-
-    //  预估日
-    @ContributesAndroidInjector
-    abstract EstimatedDateFragment bindEstimatedDateFragment();
-
-    // 传统节日
-    @ContributesAndroidInjector
-    abstract FrFestival bindFrFestival();
-
     // 休假安排
     @ContributesAndroidInjector
     abstract HolidayAndFestivalActivity bindHolidayAndFestivalActivity();
-    // 休假安排
-    @ContributesAndroidInjector
-    abstract HolidayAndFestivalFragment bindHolidayAndFestivalFragment();
 
     // 日期选择
     @ContributesAndroidInjector
@@ -135,12 +101,65 @@
     @ContributesAndroidInjector
     abstract FestivalDetailsH5Activity bindFestivalDetailsH5Activity();
 
-    // 节日提醒fragment
-    @ContributesAndroidInjector
-    abstract FestivalFragment bindFestivalFragment();
-
     // 节气
     @ContributesAndroidInjector
     abstract FestivalSolarTermActivity bindFestivalSolarTermActivity();
 
+    /**
+     * Calendar fragments. Kept apart from the activities so that a component hosting only these
+     * fragments can install this module instead of CalBuildersModule, without the activity
+     * entries and the bindings they need, such as the login modules HoroscopeDetailsActivity
+     * depends on. Such a component must also install AndroidSupportInjectionModule, and should
+     * not install this module in a graph that already has CalBuildersModule. Adding a fragment
+     * means adding a method here; a fragment that requests injection without an entry fails when
+     * it is created.
+     */
+    @dagger.Module
+    public abstract static class FragmentBuilders {
+
+        /**
+         * FrCalendar is keyed as a support Fragment in
+         * CalBuildersModule_FragmentBuilders_BindFrCalendar, so it is found through the support
+         * map that AndroidSupportInjectionModule declares.
+         */
+        @ContributesAndroidInjector
+        abstract FrCalendar bindFrCalendar();
+
+        /**
+         * Each entry is keyed by the exact class, so a subclass of FrCalendarMore needs its own
+         * entry to be injected.
+         */
+        @ContributesAndroidInjector
+        abstract FrCalendarMore bindFrCalendarMore();
+
+        /**
+         * Like every entry here, this gets a fresh subcomponent for each injection.
+         */
+        @ContributesAndroidInjector
+        abstract FrCalendarNew bindFrCalendarNew();
+
+        @ContributesAndroidInjector
+        abstract FrCalendarSheetNew bindFrCalendarSheetNew();
+
+        //    计算日
+        @ContributesAndroidInjector
+        abstract CalculateDaysFragment bindCalculateDaysFragment();
+
+        //  预估日
+        @ContributesAndroidInjector
+        abstract EstimatedDateFragment bindEstimatedDateFragment();
+
+        // 传统节日
+        @ContributesAndroidInjector
+        abstract FrFestival bindFrFestival();
+
+        // 休假安排
+        @ContributesAndroidInjector
+        abstract HolidayAndFestivalFragment bindHolidayAndFestivalFragment();
+
+        // 节日提醒fragment
+        @ContributesAndroidInjector
+        abstract FestivalFragment bindFestivalFragment();
+    }
+
 }
